A screen that starts a verification is never told when the attempt fails or the user dismisses it. This use case receives both events and ignores them, so the caller cannot re-enable a button, show a message or offer another try. Let callers optionally react to a failed attempt and to a dismissed one separately. Callers that do not ask for this should see no difference.

The use case implements the `AuthListener` callbacks, but `onFailure()`, `onDismiss()` and `onSuccess()` all have empty bodies, and the comment above them says that only `onResult` carries a result. When a failure or a dismissal arrives, it therefore ends here. The screen that called `start()` has no lambda for either event, so it cannot tell an abandoned attempt from one that is still running.

I want two optional lambdas, `onVerificationFailed` and `onVerificationDismissed`, which take no arguments because the two callbacks carry none. They are nullable `var` properties that default to null. The names need some care: there is already an `onFailure` property, but it is another name for the `onResult` lambda and takes two strings. Hanging the failure event on it would mean inventing two string values and would run a handler written for a PIN and its signature. `MultiCallback` also reads `useCase.onResult` directly as a two-argument function, so that lambda has to keep its present meaning. The comment on the new failure lambda points out the difference.

One lambda with a flag or an enum would also work, but the listener already separates the two events, and callers probably treat them differently: an error message after a failure, and perhaps nothing more than an enabled button after a dismissal. I leave `onSuccess()` empty. It carries no data, and a completed attempt is already reported through `onResult`, so a third lambda would give callers two signals for the same outcome. The comment above the callbacks becomes false once two of them do something, so it has to be rewritten.

Take a screen that sets `onVerificationDismissed = { button.isEnabled = true }`, with the button disabled when verification starts. With the present empty body, a call to `onDismiss()` returns without doing anything and the button stays disabled; the property does not even exist to be set. With the new body, the same call runs the lambda once and the button is enabled again. If only `onVerificationDismissed` is set and `onFailure()` arrives, `onVerificationFailed` is null, the safe call does nothing, and the outcome is the same as today. The forwarding does not look at the callback mode, so both modes behave alike, and it touches no state of the use case, which leaves the next step to the caller.

A test should call `onFailure()` and `onDismiss()` directly and check that each one runs only its own lambda, exactly once. It should also check that neither throws when nothing is set, that the two-string `onFailure` lambda is not run by a failure, and that `onSuccess()` runs neither new lambda. It still has to be checked whether the code that notifies the listener can send both events for one attempt. If it can, a caller that sets both lambdas hears about both, and its handlers should tolerate that.

@@ -87,6 +87,19 @@
      * Another name for the [onResult] lambda; setting either one replaces the same value.
      */
     var onFailure: ((String, String) -> Unit)? get() = onResult; set(value) { onResult = value }
+
+    /**
+     * Called when the running attempt is reported as failed, in callback mode or not. It carries
+     * no data; the [onFailure] property above is the PIN result lambda and is not called for this.
+     */
+    var onVerificationFailed: (() -> Unit)? = null
+
+    /**
+     * Called when the running attempt is dismissed before it gives a result, in callback mode or
+     * not. A failed attempt is reported to [onVerificationFailed] instead.
+     */
+    var onVerificationDismissed: (() -> Unit)? = null
+
     /**
      * Called for REGISTER_NEW_PUBLICKEY with PIN, signature, public key and alias (each empty when
      * null), followed by the result map.
@@ -305,10 +318,19 @@
     fun start() = setCallbackMode(false)
 
     /**
-     * The remaining AuthListener callbacks do nothing here; only onResult carries a result.
-     */
-    override fun onFailure() {}
-    override fun onDismiss() {}
+     * Passes a failed attempt on to [onVerificationFailed]. No step is started again from here;
+     * that is left to the caller.
+     */
+    override fun onFailure() {
+        onVerificationFailed?.invoke()
+    }
+
+    /** Passes a dismissed attempt on to [onVerificationDismissed]. */
+    override fun onDismiss() {
+        onVerificationDismissed?.invoke()
+    }
+
+    /** Does nothing: a completed attempt is reported through onResult, which carries the result. */
     override fun onSuccess() {}
 
     private fun showPin() {
